The observer's handling of connection status writes the same cancel-and-replace sequence twice, once for the immediate task and once for the delayed one, so a future fix to one copy can easily miss the other. The background flag there takes a full if/else to state one comparison, and the map selection code tests the same controller for null twice in a row. Each of these rules should be stated once. Behaviour must stay as it is: the same tasks for the same codes, the same delays, and never more than one pending task.

The connection-status code reacts to a new status on an attached view. It redraws the background and content, then schedules an InternetStatusRunnable. Codes 0 and 1 schedule task 0 immediately, code 2 schedules task 1 after 1000 ms, and any other code schedules nothing. The scheduling is a debounce, because the holder from view.runnableHolder remembers the pending runnable so that the next one can cancel it.

The trouble is that the debounce is written out in full in both arms. Each arm builds a task, casts holder.c_2 to Runnable? and holder.b to Handler, removes the old callback if there is one, stores the new task and hands it to the handler. The two copies differ only in the task number and in post versus postDelayed. The rule that at most one task stays pending depends on both copies doing every step. If someone changes one copy and forgets to store the task, for instance, a later status can no longer cancel it.

I want that rule in one private function, replacePendingTask, which takes the view, the task and the delay. The branch is then left with the one thing that varies, the mapping from status code to task and delay, and a short when over status.code expresses that well. The existing comment about replacing the previous runnable moves to the function, since that is where the replacement happens. The comment about codes stays beside the when.

I considered choosing a task number and a delay inside the branch and keeping a single copy of the sequence there. That would need an extra way to say "schedule nothing" for the other codes, such as a nullable task or an early exit, and it would keep the handler details inside an already deep nest. A function avoids both. I pass the finished InternetStatusRunnable rather than its number, so the call sites still show which task belongs to which code, and the function knows nothing about what the numbers mean.

The function takes the view and reads view.runnableHolder itself, which avoids spelling out the holder's type. It also means that the holder is read only when something is scheduled, whereas today it is read for every code. I expect this to make no difference, because the holder is probably a plain property, but that is worth a quick check.

Using one function means using one handler call. Handler.post enqueues a runnable with a delay of zero, which is exactly what postDelayed does when it is given 0L, so the immediate case can go through postDelayed as well. The order of operations stays the same: the old callback is removed first, then the new task is stored in holder.c_2, and only then is it enqueued.

Take code 2 followed 300 ms later by code 0, with the view attached. Today the first status stores task 1 and posts it with a delay of 1000, and the second removes task 1, stores task 0 and posts it at once. With the new code, the first status calls replacePendingTask with 1000L, and the second calls it with 0L, which finds task 1 in holder.c_2, removes it and enqueues task 0. The result is the same: task 1 never runs. For a code such as 3, the present if chain matches nothing and a pending task survives; the when has no matching entry either, so the pending task survives there too.

Two smaller repetitions belong to the same clean-up. The hasBackground flag is declared, then assigned true or false in separate arms of an if, although its value is simply view.background != null. Initialising it with that comparison gives the same flag to updateBackground and updateContent. In the map code, the selected mall is set under a null check on mapController, and clusterManager.c() is called under a second, identical check. Since mapController is a local val, nothing can change it between the two, so one check can guard both steps. With a null controller both steps are still skipped; with a non-null one, selectedMall is still set before c() is called.

Nothing that a caller can notice should change. The assignment to view.lastStatus stays after the scheduling and outside the attached check, so a status that arrives while the view is detached is still recorded without scheduling anything. The new function is private, so the class offers nothing new to the outside, and every type it uses already appears in the present lines, so no import is needed.

A test should pin down the scheduling, since that is where a slip would hurt. With a controllable main looper, it should check that codes 0 and 1 enqueue task 0 without delay, that code 2 enqueues task 1 only after 1000 ms, that code 2 followed quickly by code 0 leaves just task 0, and that an unrecognised code leaves a pending task alone. The first status on a fresh view deserves its own case, because holder.c_2 may still be null then and no callback should be removed.

@@ -291,8 +291,6 @@
                 // mapController being non-null, and both steps are skipped when it is null.
                 if (mapController != null) {
                     (mapController.clusterRenderer as MallClusterRenderer).selectedMall = mall
-                }
-                if (mapController != null) {
                     mapController.clusterManager.c()
                 }
             }
@@ -337,43 +335,19 @@
                     // updated below. As a result, the same status arriving again after attach is
                     // treated as a repeat and skipped.
                     if (view.attached) {
-                        val hasBackground: Boolean
                         // hasBackground is true whenever the view currently has a background
                         // drawable, and the same flag goes to both update calls.
-                        if (view.background != null) {
-                            hasBackground = true
-                        } else {
-                            hasBackground = false
-                        }
+                        val hasBackground = view.background != null
                         view.updateBackground(hasBackground, status)
                         view.updateContent(hasBackground, status)
-                        val code = status.code
-                        val holder = view.runnableHolder
                         // Codes 0 and 1 post task 0 at once, and code 2 posts task 1 after 1000
                         // ms. Any other code posts nothing and leaves an earlier pending task in
-                        // place. In both posting cases the previous pending runnable is removed
-                        // first and the new one replaces it in the holder, so at most one task
-                        // from this holder stays pending.
-                        if (code == 0 || code == 1) {
-                            val task = InternetStatusRunnable(view, 0)
-                            val pending = holder.c_2 as Runnable?
-                            val handler = holder.b as Handler
-                            if (pending != null) {
-                                handler.removeCallbacks(pending)
-                            }
-                            holder.c_2 = task
-                            handler.post(task)
-                        } else if (code == 2) {
-                            val task = InternetStatusRunnable(view, 1)
-                            val pending = holder.c_2 as Runnable?
-                            val handler = holder.b as Handler
-                            if (pending != null) {
-                                handler.removeCallbacks(pending)
-                            }
-                            holder.c_2 = task
+                        // place.
+                        when (status.code) {
+                            0, 1 -> replacePendingTask(view, InternetStatusRunnable(view, 0), 0L)
                             // For example, code 2 followed within 1000 ms by code 0 cancels the
                             // delayed task 1 and runs task 0 instead.
-                            handler.postDelayed(task, 1000)
+                            2 -> replacePendingTask(view, InternetStatusRunnable(view, 1), 1000L)
                         }
                     }
                     view.lastStatus = status
@@ -381,4 +355,19 @@
             }
         }
     }
+
+    /**
+     * Posts [task] after [delayMillis]. The previous pending runnable is removed first and [task]
+     * replaces it in the holder of [view], so at most one task from that holder stays pending.
+     */
+    private fun replacePendingTask(view: InternetStatusView, task: InternetStatusRunnable, delayMillis: Long) {
+        val holder = view.runnableHolder
+        val pending = holder.c_2 as Runnable?
+        val handler = holder.b as Handler
+        if (pending != null) {
+            handler.removeCallbacks(pending)
+        }
+        holder.c_2 = task
+        handler.postDelayed(task, delayMillis)
+    }
 }
